The redemption screen misbehaves whenever its package is not there yet. While the package loads, the header image is showing but there is no back icon, so the user has no on-screen way to leave. When nothing is loading and no package has arrived, the screen shows an empty package card with a working collect button, which invites the user to collect nothing. The back icon should be available in both situations, and the card and collect button should appear only once a package is loaded. A loaded package should look and behave as it does today.

The body of the screen is chosen by one test: whether `loadingState` equals `Status.LOADING`. If it does, only `LoadingNormal` is composed. In every other case `RedeemActivityContent` is composed, whatever `redemption` holds. Both problems come from that split, because "not loading" is treated as if it meant "loaded".

The missing back icon follows from where the overlay toolbar lives. It is built inside `RedeemActivityContent`, under `isTransparent`, so it disappears together with the list as soon as the loading branch is taken. The activity's solid toolbar takes over only once the header image fades. With the image fully visible, which is how the screen should normally open, neither toolbar is present during loading, and the user has to rely on the system back gesture or button.

The empty card comes from the else branch. `redemption` is nullable, and nothing in the condition checks it. Before a load has started, or after one has ended without a package, the content is composed with null. The footer's own comment says that the button is shown whatever the load state and that each tap forwards to `onCollectNowClick`, so a tap in that situation asks to collect a package that does not exist. What the view model does with such a request still has to be checked, but the screen should not offer it at all.

I want the full content composed only when loading is over and `redemption` is not null. Otherwise the screen shows the loading view if something is actually loading, plus the overlay back icon. I could guard just the click, but that would leave a button that looks active and does nothing, below an empty card. I could also show the spinner whenever `redemption` is null, but after a failed load it would spin for ever and suggest work that is not happening. Showing only the header and the back icon is the honest state there.

To use the same back icon in both places, I move the overlay toolbar into a small private composable, `RedeemOverlayToolBar`, which takes `goBack`. `RedeemActivityContent` calls it where the toolbar was built inline and keeps its 16dp spacer, so the loaded layout does not move. In the other branch I compose it after `LoadingNormal`, since that view fills the whole area and the icon has to be on top to receive taps. I prefer this to a `Column` around the two, which would push the loading view down.

Some example states show the difference. With `loadingState` at `LOADING`, `redemption` null and `alphaImage` at 1f, the present code composes just `LoadingNormal`; the new code composes it with the back icon above it. With loading finished, `redemption` still null and `alphaImage` at 1f, the present code composes the whole content with an empty card and the collect button; the new code composes only the back icon over the header image. With loading finished and a package present, both take the else branch and call `RedeemActivityContent`.

The faded case needs care. If a load begins while the list is scrolled far enough that `alphaImage` is, say, 0.05f, the solid toolbar already provides navigation, so a second icon would be wrong. The overlay is therefore composed in this branch only above 0.1f. `scrollState` is still remembered outside the branch, so the scroll position survives as before. If collecting also sets the loading state, which is probable, the icon becomes usable during that request too; it calls the same `onBackPressed()` as the loaded content, so it adds no new way out.

`RedeemActivityContent` keeps its signature, including the nullable `redemption`, and `MyRewardFragment` still launches the screen through `createIntent` as it does now. The footer comment about the load state would mislead, so I reword it. A UI test should pin down that the collect button is absent while loading and when there is no package, that exactly one back icon exists in each state on both sides of the 0.1f threshold, and that tapping the icon during loading leaves the screen.

@@ -144,10 +144,15 @@
                     .alpha(alphaImage),
                 resId = R.drawable.bg_redemtation_home,
             )
-            // While loading, the list is not composed, but scrollState is remembered above this
-            // branch, so the scroll position survives the switch.
-            if (viewModel.loadingState.collectAsStateWithLifecycle().value == Status.LOADING) {
-                LoadingNormal(modifier = Modifier.fillMaxSize())
+            // The list is composed only for a loaded package, but scrollState is remembered above
+            // this branch, so the scroll position survives the switch.
+            val isLoading =
+                viewModel.loadingState.collectAsStateWithLifecycle().value == Status.LOADING
+            if (isLoading || redemption == null) {
+                if (isLoading) LoadingNormal(modifier = Modifier.fillMaxSize())
+                // Composed after the loading view so that it stays tappable. Once the image has
+                // faded, the solid toolbar provides the back icon instead.
+                if (alphaImage > 0.1f) RedeemOverlayToolBar(goBack = { onBackPressed() })
             } else {
                 RedeemActivityContent(
                     goBack = { onBackPressed() },
@@ -280,6 +285,28 @@
 }
 
 /**
+ * Transparent toolbar with only a back icon, drawn over the header image. Used both by the loaded
+ * content and while there is no package to show.
+ */
+@Composable
+private fun RedeemOverlayToolBar(goBack: () -> Unit) {
+    AppToolBarTextV2(
+        title = {},
+        navIcon = {
+            AppImage(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 12.dp)
+                    .wrapContentSize()
+                    .clickWithDeDay { goBack() },
+                painter = painterResource(R.drawable.ic_back_circle_ios),
+                scale = ContentScale.None
+            )
+        },
+        backgroundColor = Color.Transparent
+    )
+}
+
+/**
  * Stateless body of the screen: an overlay back button while transparent, a weighted scrolling
  * list, and a footer with the collect button pinned at the bottom. The state and the callbacks all
  * come from the caller.
@@ -303,20 +330,7 @@
         if (isTransparent) {
             // Overlay toolbar with only a back icon, shown while the header image is still
             // visible; the activity's solid toolbar takes over once it fades.
-            AppToolBarTextV2(
-                title = {},
-                navIcon = {
-                    AppImage(
-                        modifier = Modifier
-                            .padding(start = 16.dp, end = 12.dp)
-                            .wrapContentSize()
-                            .clickWithDeDay { goBack() },
-                        painter = painterResource(R.drawable.ic_back_circle_ios),
-                        scale = ContentScale.None
-                    )
-                },
-                backgroundColor = Color.Transparent
-            )
+            RedeemOverlayToolBar(goBack = goBack)
             Spacer(modifier = Modifier.height(16.dp))
         }
 
@@ -413,8 +427,8 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The button is shown whatever the load state, and each tap forwards to
-            // onCollectNowClick.
+            // Each tap forwards to onCollectNowClick, so the activity composes this content only
+            // once there is a package to collect.
             AppButtonBlue(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 12.dp)
